If the screen is rebuilt while the purchase-status dialog on the settings screen is open, for example by a rotation or a theme change, the dialog vanishes before the user has confirmed it, and its window is leaked along with the old activity. The dialog deliberately ignores back and outside taps, so losing it this way defeats its purpose. It should be closed cleanly when the settings view goes away and come back with the same message once the view is rebuilt, unless it was already confirmed. Repeated taps should never leave more than one such dialog open.

The purchase-status dialog is a plain Dialog built from the fragment's context, and the only reference to it is a local variable that the confirm button's click handler captures. Once dialog.show() returns, the fragment has no handle on what it has put on screen. Nothing can close the dialog when the view is torn down, and nothing remembers that it was open.

That matters whenever Android recreates the activity. The dialog's window belongs to the old activity, so the platform removes it forcibly and logs a leaked window. The rebuilt settings screen then comes up without it, because onViewCreated only attaches listeners and never looks at savedInstanceState. The dialog is set as not cancelable, so the code clearly wants the user to confirm the message, yet a rotation gets rid of it without any confirmation.

The fragment itself does survive recreation: MainActivity builds a SettingsFragment again when it is asked for that class name, so saved state should have a proper instance to return to. That makes the normal saved-state route the right one. I keep the open dialog in a field, write its text in onSaveInstanceState, dismiss it in onDestroyView, and show it again from onViewCreated if a text was saved. State is saved before the view is destroyed, so dismissing and clearing the field there does not lose the message.

A DialogFragment would handle recreation by itself, but it means a new class and a different way of hosting the layout, which is a lot for one message box. Simply calling checkRestorePurchase again after recreation is tempting and shorter, but I don't want it. It would work the answer out afresh at a moment when the purchase state in the base class has probably not been loaded yet, so the text could differ from what the user was reading. Saving the text avoids that. It also leaves the decision about which message applies exactly where it is: checkRestorePurchase still picks the message, and only the display moves into showInfoDialog, which both paths share.

Take a user who sees "You have not purchased the application before" and rotates the device. Under the present lines the window is leaked and the new screen shows no dialog. Under the new ones the text goes into the bundle under STATE_INFO_MESSAGE, the old dialog is dismissed, and onViewCreated passes the same string to showInfoDialog, so an identical dialog is waiting. If the user taps confirm first and then rotates, the handler has already set infoDialog to null, nothing is written, getString returns null and no dialog appears.

Two quick taps on the restore entry are the other case. Today each one builds and shows its own dialog, so a second tap delivered before the first window takes over stacks two, and both need confirming. With a single field this would be worse, since the second dialog would overwrite the reference to the first and leave that one beyond the reach of onDestroyView. showInfoDialog therefore dismisses whatever is held before it builds the new one, which leaves one dialog on screen and one reference that is always the current one.

The comment beside setCancelable says only the confirm button dismisses the dialog. That stops being true once the fragment closes it too, so I reword it to speak of the user. The dialog still refuses back and outside taps, and its layout, title handling and button are untouched. The state key carries the package prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing with the same text. It should then confirm, recreate again and check that none appears. A further case should trigger the restore entry twice in a row and expect a single showing dialog. It is also worth checking that destroying the view with the dialog open leaves it dismissed, since that is the leak itself.

@@ -36,6 +36,15 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The info dialog that is currently open, or null when none is waiting for confirmation.
+     */
+    private var infoDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_INFO_MESSAGE = "com.veltarex.fontsnow.STATE_INFO_MESSAGE"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
@@ -71,6 +80,28 @@
 
         // Listeners are attached here because the views only exist after onCreateView returns.
         setListeners(view)
+
+        // A message is only saved while a dialog is open, so a confirmed one does not come back.
+        savedInstanceState?.getString(STATE_INFO_MESSAGE)?.let { showInfoDialog(it) }
+    }
+
+    /**
+     * The shown text is saved rather than worked out again, so the user gets back the same message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        infoDialog?.let {
+            outState.putString(STATE_INFO_MESSAGE, it.findViewById<TextView>(R.id.text_message_dialog).text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        infoDialog?.dismiss()
+        infoDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -114,10 +145,17 @@
                 "You have not purchased the application before"
             }
 
+        showInfoDialog(message)
+    }
+
+    private fun showInfoDialog(message: String) {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        infoDialog?.dismiss()
+
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is not cancelable, so back or an outside tap won't close it, and only the
-        // confirm button dismisses it.
+        // The dialog is not cancelable, so back or an outside tap won't close it, and the user can
+        // only dismiss it with the confirm button.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.custom_info_dialog)
 
@@ -127,9 +165,11 @@
         val dialogButton = dialog.findViewById(R.id.button_confirm_dialog) as Button
         dialogButton.setOnClickListener {
             dialog.dismiss()
+            infoDialog = null
         }
 
         dialog.show()
+        infoDialog = dialog
     }
 
     /**
